Analytics events are lost whenever an upload fails. Every event method posts once and ignores the reply, so a dropped connection or a brief server error simply discards the event. Screens like the subscribe and payment windows are exactly where such gaps distort the numbers.

Failed events should be kept in memory and sent again later, with a bounded number of attempts and a bounded backlog so a long outage cannot grow without limit. The app should be able to ask for an immediate resend, see how many events are waiting, and drop them.

Every public method in this class ends in the same private sink, upLoad. It puts the event name, the type and the bean's JSON into a HashMap, turns the map into a request body with DataUtil.getPOSTbody, and subscribes to ApiManager's putEvent on an IO thread. The callbacks come back on the main thread, and all three of them are empty. The comment above the subscription says it plainly: a lost event is neither retried nor reported. The class header repeats the point, saying callers neither wait nor learn of failures. Both statements are true today, and I am changing the second half of each.

The cause of the loss is simply that onFailure does nothing. Whatever ResultObserver passes to onFailure is probably both transport errors and responses the server refused. Either way, the event's three strings go out of scope and the event is gone. Purchase screens report through this same path. RechargeContainer4Fragment reports SubscribeViewed and SubscribeButtonClicked here, and DetailedActivity reports PaymentResult. So a short network drop on those screens silently skews the funnel.

I do not want callers to change at all. They call static fire-and-forget methods, and every line that uses them must keep compiling and keep behaving the same. So the work stays behind upLoad. upLoad keeps its signature and the same map keys, event_name, event_type and event_params. What reaches the server on any one attempt is therefore exactly what reaches it today. The difference is only that a failed attempt is no longer the end of the story.

The first thing I need is an in-memory record of an event that can be sent again. A small private static class, PendingEvent, holds the name, type and params strings plus an attempt counter. upLoad wraps its three arguments in one and hands it to a new private send method. send bumps the counter, builds the map and the POST body, and subscribes just as upLoad does now.

The body is built inside send on every attempt rather than once. DataUtil.getPOSTbody is handed the path as well as the map, so it probably signs or stamps the body. Reusing an old body on a later try could be rejected for being stale. Rebuilding it makes a retry look to the server exactly like a fresh event.

This is also why I am not reaching for retryWhen on the Rx chain, which the existing chain almost invites. The body is produced before the chain is built, so an operator-level retry would resubscribe with the same body. It would also hold each event's subscription open through a whole outage. And it would give me no shared view of what is waiting, so there would be no global cap, no way to resend on demand, and no way to let one success trigger the others.

On failure, the event goes to keepForRetry. If it has already been attempted MAX_ATTEMPTS times, which I set to 3 counting the first send, it is dropped. Otherwise it is appended to an ArrayDeque. If the deque already holds MAX_PENDING_EVENTS, set to 100, the oldest entry is polled off first. The backlog then stays bounded and keeps the most recent events, which matter most for what the user is doing now.

After queuing, keepForRetry calls scheduleRetry. That starts an Observable.timer of RETRY_DELAY_SECONDS, 30 seconds, observed on the main thread. The timer then calls flushPendingEvents. A retryScheduled flag keeps a burst of failures from starting a burst of timers. The flag is cleared when the timer fires, before the flush, so failures during that flush can schedule the next round.

Besides the timer, every successful send calls flushPendingEvents. A success is the best signal I get that the connection is back, so waiting events go out right then rather than up to half a minute later. flushPendingEvents copies the deque into an ArrayList under the lock, clears the deque, and sends each copy outside the lock. Events that fail again come back through keepForRetry with their counter already raised.

flushPendingEvents is public so the app can also trigger a resend itself, for instance when it returns to the foreground. Next to it I add getPendingEventCount and clearPendingEvents. The count makes the backlog observable. The clear lets the app throw the backlog away, for example when the user changes, so one user's events are not sent under another session.

On threads: callbacks and the timer arrive on the main thread, and most upLoad calls probably do too, but nothing in this class enforces that. So the deque and the retryScheduled flag are only touched while holding the deque's monitor. Sending always happens outside the lock, so no network setup runs while it is held. The attempt counter is changed only in send, and only one attempt of a given event is in flight at a time, so it needs no lock of its own.

A worked example: SubscribeButtonClicked("x", "g1") while offline. Today the request fails, onFailure returns, and nothing more happens. With the new lines, the first attempt sets attempts to 1, fails, and the event is queued with a 30-second timer. The second attempt raises it to 2. If that also fails, it is queued again and a new timer starts. The third attempt raises it to 3, and if that fails too, keepForRetry sees 3 >= 3 and drops it. Another case: with 100 events already waiting, the 101st failure evicts the oldest, and the count stays at 100.

There are edge cases I accept. A success arriving right after a failure can use up an event's attempts faster than the timer would, but the cap still bounds the total. Because events can fail and be re-queued, their send order may differ from the order they were recorded, though the server probably does not rely on arrival order. Events are kept only in memory and are lost if the process dies, since the class has no Context to persist anything with. If the server accepted a request but the reply was lost, a retry can produce a duplicate; the cap of three keeps that small.

Two comments become false and must be mended: the class header and the note above the subscription, which both say failures are neither retried nor acted on. A test should pin down the behaviour of the new lines. It should check that an event is given up after three failed attempts, that the backlog never exceeds 100 and evicts the oldest first, that a flush empties the backlog before resending, that clearPendingEvents leaves a count of zero, and that each attempt's map still carries exactly event_name, event_type and event_params.

@@ -3,7 +3,9 @@
  * method fills an EventRspBean with an entry point and, where given, an item ID, gear ID or
  * descriptor text. It turns the bean into JSON with Gson and hands it to upLoad with a fixed event
  * name and a type of Viewed, Clicked or Received. upLoad wraps the three values in a map and posts
- * it on an IO thread without acting on the reply, so callers neither wait nor learn of failures.
+ * it on an IO thread. Callers neither wait nor learn of failures, but an event whose upload fails
+ * is kept in memory and sent again later, either after a delay or as soon as another upload
+ * succeeds, up to a fixed number of attempts and a fixed number of waiting events.
  * The string constants serve as event names and as the enter_from values these methods send.
  */
 package com.gartavik.dalle.util;
@@ -15,13 +17,46 @@
 import com.gartavik.dalle.net.DataUtil;
 import com.gartavik.dalle.net.ResultObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventRsp {
+
+    /**
+     * Events whose upload failed wait here until they are sent again. Access is synchronized on
+     * the queue itself, since upLoad may be called from any thread while the callbacks arrive on
+     * the main thread.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Upper bound on waiting events; when it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Number of sends, the first one included, before an event is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before waiting events are tried again when no successful upload triggers it sooner.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Whether a retry timer is already running; guarded by PENDING_EVENTS.
+     */
+    private static boolean retryScheduled = false;
 
     /**
      * LAUNCH and BOARD_TAB are used below as fixed enter_from values; this group holds source
@@ -464,19 +499,68 @@
     public static final String GENERATING_LOW_BUTTON = "generating_low_button";
 
     /**
-     * The common sink for every public method. It builds the request map with the keys event_name,
+     * Sends every waiting event again right away, in the order they were queued. Events that fail
+     * again go back into the queue until they run out of attempts. Safe to call at any time, for
+     * example when the app returns to the foreground; does nothing when no event is waiting.
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (PendingEvent event : events) {
+            send(event);
+        }
+    }
+
+    /**
+     * Number of events that failed to upload and are waiting to be sent again.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Drops every waiting event without sending it, for example when the signed-in user changes.
+     */
+    public static void clearPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * The common sink for every public method. The event is sent at once through send; if that
+     * upload fails, the event is kept and sent again later.
+     */
+    private static void upLoad(String event_name, String event_type, String event_params) {
+        send(new PendingEvent(event_name, event_type, event_params));
+    }
+
+    /**
+     * Posts one attempt of an event. It builds the request map with the keys event_name,
      * event_type and event_params, where event_params is the bean's JSON text, so the bean travels
-     * as a string inside the map.
-     */
-    private static void upLoad(String event_name, String event_type, String event_params) {
+     * as a string inside the map. The body is built anew on every attempt, so a resent event goes
+     * out just as a fresh one would.
+     */
+    private static void send(final PendingEvent event) {
+        event.attempts++;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", event_name);
-        map.put("event_type", event_type);
-        map.put("event_params", event_params);
+        map.put("event_name", event.name);
+        map.put("event_type", event.type);
+        map.put("event_params", event.params);
 
         // The request runs on an IO thread and its callbacks arrive on the main thread. The
-        // Disposable is not kept, and both success and failure are ignored, so a lost event is
-        // neither retried nor reported.
+        // Disposable is not kept. A success means the server is reachable, so any waiting events
+        // are sent along; a failure keeps this event for another attempt.
         ApiManager.getDefault().putEvent(ApiConstant.BASE_URL + "system/event", DataUtil.getPOSTbody(map, "system/event")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>() {
@@ -487,13 +571,73 @@
 
                     @Override
                     protected void onSuccess(Object result) throws Exception {
-
+                        flushPendingEvents();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        keepForRetry(event);
                     }
                 });
     }
+
+    /**
+     * Queues a failed event unless it has used all its attempts. When the queue is full the
+     * oldest waiting event is dropped, so the most recent ones survive a long outage.
+     */
+    private static void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Starts a single timer that flushes the waiting events after RETRY_DELAY_SECONDS. Further
+     * failures while it runs do not start another one.
+     */
+    private static void scheduleRetry() {
+        synchronized (PENDING_EVENTS) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        synchronized (PENDING_EVENTS) {
+                            retryScheduled = false;
+                        }
+                        flushPendingEvents();
+                    }
+                });
+    }
+
+    /**
+     * One event as passed to upLoad, together with how many times it has been sent so far.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String type;
+        final String params;
+        int attempts;
+
+        PendingEvent(String name, String type, String params) {
+            this.name = name;
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
